When a photo's deblur upload returns no file, or the read or upload is interrupted, the stream today either emits an empty result or simply completes, with no trace of why. Both cases should leave a warning in the log naming the photo, so a missing deblurred image can be traced.

The subscribe body has two quiet outcomes. When `saveDeblurred` returns null, it still emits a `DeblurResult` holding a `Photo` with a null uri and a null output file, then completes. When an `InterruptedException` or `InterruptedIOException` is caught, it calls `onComplete` and drops the exception. In neither case does an error reach `onError`, so the subscriber in `Deblurrer.deblurPhoto` cannot tell these apart from a normal run. Nothing records which uri was involved or what the interruption was.

The behaviour itself should stay. Completing on interruption is a deliberate choice the comment explains, and the null-file result is something callers probably already handle. So I am not turning either case into an error. I am adding a warning through `android.util.Log`, the platform logger, under a class-level `TAG`. In the null branch the warning gives the uri and the size of the JPEG that was sent, since an empty upload and a real upload that came back empty call for different fixes. In the catch block the warning passes the caught exception as the throwable, so the stack shows which call was interrupted. The other exceptions already reach `onError` and get no extra logging here, which avoids reporting them twice.

Edge cases are mild. `photo.getUri()` cannot be null by the time either message is built. The null branch comes after both null checks. An interruption can come only from `loadJpegBytes`, `readExif` or `saveDeblurred`, all of which run after the first check. `jpeg` is in scope in the null branch. The emitted values and the completion order stay the same, and I extend the catch comment to say the interruption is logged. A test would check that the emissions are unchanged and that a warning is logged in each path.

Take a photo with uri `content://media/external/images/1` and 52314 JPEG bytes, where `saveDeblurred` returns null. Today it emits `DeblurResult(Photo(null), null)` and logs nothing. Afterwards it emits the same value and also warns "Deblur upload of 52314 bytes returned no file for content://media/external/images/1". If the upload throws `InterruptedIOException` instead, today the stream completes silently. Afterwards it completes the same way after a warning that carries the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -25,6 +26,8 @@
 import tech.v6x.privofen.widget.ProgressView;
 
 final class DeblurMapper implements Function<Photo, Observable<Deblurrer.DeblurResult>> {
+
+    private static final String TAG = "DeblurMapper";
 
     /**
      * The same context and progress view serve every photo mapped by this instance.
@@ -67,6 +70,8 @@
                     // When the upload returned nothing, the result holds a Photo with a null uri
                     // and a null output file.
                     if (deblurred == null) {
+                        Log.w(TAG, "Deblur upload of " + jpeg.length + " bytes returned no file for "
+                                + photo.getUri());
                         emitter.onNext(new Deblurrer.DeblurResult(new Photo(deblurred), null));
                     } else {
                         emitter.onNext(new Deblurrer.DeblurResult(new Photo(deblurred), new File("")));
@@ -74,7 +79,10 @@
                     emitter.onComplete();
                 } catch (InterruptedException | InterruptedIOException interrupted) {
                     // An interrupted upload or read ends the stream with no result instead of an
-                    // error. Any other exception leaves subscribe and reaches onError.
+                    // error, after a warning that carries the interruption. Any other exception
+                    // leaves subscribe and reaches onError.
+                    Log.w(TAG, "Deblur interrupted for " + photo.getUri()
+                            + ", completing without a result", interrupted);
                     emitter.onComplete();
                 }
 
